The share screen tests barely check that a picture's selection decides what gets shared. The shop card case waits for the selection mark to clear but never confirms that it was set, so a mark that never lights up passes. Selecting a picture again is not exercised there, nor is a poster the user unselects or a share with no poster chosen. The own-product case checks only that WeChat gets some stream, not that exactly one readable picture was written. Please cover these, keeping every existing check, so that a broken selection cannot slip through unnoticed.

The share screen lets the user pick pictures through a selector on each item, and 分享 then acts on whatever is picked. These tests follow that flow, but they mostly look at the end of it: a menu appears, an intent goes out, a toast shows. The selection in the middle is touched with a bare tap on ll_selected, and only the shop card case looks at iv_selected afterwards.

That one look is weaker than it seems. The case taps the selector of a card that its comment calls selected at first, then waits until iv_selected is not selected. Nothing asserts the state before the tap. If the mark never turns on at all, the wait is satisfied by the state that was already there, and the test says nothing about the mark.

Take such a broken mark as the first example. The card is selected internally, but iv_selected reports false all along. Under the present lines the tap unselects the card, the wait evaluates !false and passes at once, the toast 请至少选择一张分享图片! shows, no menu opens, and the test is green. With the starting state required as well, the wait for a value different from the wanted false compares false with false, never holds, and the test fails before the tap, which is where the fault lies.

So every selector tap should state which way it is meant to go. I put this in one small helper that takes the wanted state, waits for the opposite one, taps, and waits for the wanted one. Asking for the opposite first makes the second wait meaningful in both directions. The alternative of adding one more assertion to the shop card case fixes only that case and leaves the two poster cases tapping blindly, and those are the ones where a wrong starting state would be most confusing to diagnose.

I wait for the starting state rather than assert it instantly. The item views are present once the list has children, but the mark may be bound a moment later, and the file already treats the screen as something that settles. The helper reads the first child afresh on each poll, as the present wait does, so a rebound item view causes no stale read.

The second gap is the refusal. The shop card case shows that sharing is refused when its only selected item is cleared. The poster screen starts from the other end: a single tap on the first poster leads to exactly one shared file, so nothing is probably selected when it opens. Tapping 分享 straight away should therefore bring the same toast and no tv_wx in any shown dialog. I add that as its own case, because an empty initial selection and a cleared one can take different paths in the screen.

For posters I also want to know that a refusal has no side effects. After it, the share folder should hold 0 files and the next started activity should be null. The present poster case takes the first started activity from the application and finds the WeChat intent there, so nothing else is waiting in that queue once the screen is open, and the null check is sound. I keep these two checks in the poster cases and out of the shared refusal helper. The shop card screen may prepare its card differently, and that would need checking before I demanded the same there.

The third piece is going back and forth. One poster case selects the first poster, unselects it, meets the refusal, selects it again and sends it. That catches a screen which keeps a list of picks and forgets to remove an entry, or adds it twice. With a double entry the folder would probably hold two files or the intent would carry more than was chosen, and the count of 1 would expose the former.

The shop card gets the matching ending: after the refusal it is selected again, and 分享 must open the platform menu. I stop at the menu there, as the neighbouring case for the promoted store product does. Whether the card reaches WeChat as a stream in the same form as a poster is not something these lines establish, and I would rather not invent an expectation. The neighbouring case itself gains a wait for the mark, because its comment already claims that the card starts selected while only the later menu hints at it.

The last gap is in the own-product case. It checks that the package is com.tencent.mm and that EXTRA_STREAM is there, then stops. The second example fits here: one poster selected, but two files written to the share folder. The present lines pass, since the extra exists either way. Reusing the poster case's full check compares 1 with 2 and fails. A zero-width picture is caught as well, because the file is decoded and its width must be above 0.

To share that check I gather the intent assertions and the file assertions in one helper, and both existing cases plus the back-and-forth case use it. The poster case loses nothing by this: component package, extra, file count and decoded width are all still asserted in the same order. The own-product case assumes that its posters are written to the same folder. That is probable, as it drives the same kind of screen, but it is the one assumption to confirm when the suite runs.

Reading the share folder needs a little care. Listing a directory that does not exist yields null, and after a refused share the folder may well never have been created. The helper returns an empty array in that situation, so the expected 0 is a plain comparison instead of a null pointer. In the cases that do share, a missing folder then shows up as 0 where 1 is expected, which is a clearer failure too.

I leave the own-product case going through the latest dialog to tap 微信好友, while the poster cases go through tv_wx. They reach the menu in different ways, and unifying them would remove the check on the dialog's texts for no gain. The toast is awaited once per test only, because I do not know whether an earlier toast would satisfy a second wait, and a repeated check could pass for the wrong reason.

What should end up pinned down is short: the shop card carries its mark on arrival, every selector tap really flips the mark, an empty selection is refused with the toast and no menu, a refused poster share writes and starts nothing, and a single selected poster becomes exactly one readable picture for WeChat. The opening comment lists how outcomes are checked, so it has to mention the selection mark as well. The only new import is the null assertion from JUnit.

@@ -5,13 +5,14 @@
  * buttons. inDialog finds controls by scanning the shown dialogs for a view id. Outcomes are
  * checked through the intent sent to com.tencent.mm with EXTRA_STREAM, the picture files written
  * under the external cache's share folder or FileManager's resource folder, rows in the server's
- * promoted table, and the clipboard. A product command on the clipboard brings up the clipboard
- * offer, so several flows close it before going on.
+ * promoted table, the selection mark on a share screen's pictures, and the clipboard. A product
+ * command on the clipboard brings up the clipboard offer, so several flows close it before going on.
  */
 package com.talvotia.redstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,51 @@
         return null;
     }
 
+    /** Whether the first picture of a share screen carries the selection mark. */
+    private static boolean firstSelected(RecyclerView pics) {
+        return pics.getChildAt(0).findViewById(R.id.iv_selected).isSelected();
+    }
+
+    /** Taps the selector of the first picture, which must flip its mark to the given state. */
+    private static void flipFirst(RecyclerView pics, boolean selected) {
+        // The mark has to start the other way round, or the wait after the tap would prove nothing.
+        assertTrue(TestSupport.settle(() -> firstSelected(pics) != selected));
+        TestSupport.tap(pics.getChildAt(0).findViewById(R.id.ll_selected));
+        assertTrue(TestSupport.settle(() -> firstSelected(pics) == selected));
+    }
+
+    /** Taps 分享 with nothing selected: the toast refuses and the platform menu never opens. */
+    private static void assertShareRefused(RecyclerView pics) {
+        TestSupport.tap(pics, "分享");
+        assertTrue(TestSupport.toastShown("请至少选择一张分享图片!"));
+        assertTrue(inDialog(R.id.tv_wx) == null);
+    }
+
+    /** Shares the selected pictures to a WeChat friend through the platform menu. */
+    private static void sendToFriend(RecyclerView pics) {
+        // 分享 is found through the list's view, and tapping it brings up the platform menu dialog.
+        TestSupport.tap(pics, "分享");
+        assertTrue(TestSupport.settle(() -> inDialog(R.id.tv_wx) != null));
+        TestSupport.tap(inDialog(R.id.tv_wx), "微信好友");
+    }
+
+    /** The picture files in the share folder; none if the folder was never made. */
+    private static File[] sharedPictures() {
+        File[] files = new File(TestSupport.app().getExternalCacheDir(), "share").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** WeChat was started with a stream, and the one picture selected is the only one written. */
+    private static void assertOnePictureHandedToWeChat() {
+        Intent sent = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
+        File[] saved = sharedPictures();
+        assertEquals(1, saved.length);
+        // Decoding it shows that a real bitmap was written, not an empty file.
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+    }
+
     /** The share screen of the PDD product, opened from its detail on the WeChat platform, once its posters are drawn. */
     private Activity shareScreen() {
         SpManager.setChannel(1); // the WeChat platform forwards instead of shelving
@@ -136,20 +182,33 @@
         // The screen's copy text holds the product command, the same token the detail copies in
         // ownSharedCommandIsNotOfferedBack.
         assertTrue(TestSupport.texts(share.getWindow().getDecorView()).contains("€RS3P6€"));
-        TestSupport.tap(pics.getChildAt(0).findViewById(R.id.ll_selected)); // the poster with its QR code
-        // 分享 is found through the list's view, and tapping it brings up the platform menu dialog.
-        TestSupport.tap(share.findViewById(R.id.ry), "分享");
-        assertTrue(TestSupport.settle(() -> inDialog(R.id.tv_wx) != null));
-        TestSupport.tap(inDialog(R.id.tv_wx), "微信好友");
-
-        Intent sent = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
-        File[] saved = new File(TestSupport.app().getExternalCacheDir(), "share").listFiles();
-        // Exactly one file in the share folder, matching the one poster selected.
-        assertEquals(1, saved.length);
-        // Decoding it shows that a real bitmap was written, not an empty file.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+        flipFirst(pics, true); // the poster with its QR code
+        sendToFriend(pics);
+        assertOnePictureHandedToWeChat();
+    }
+
+    @Test
+    public void shareWithNoPosterChosenIsRefused() {
+        Activity share = shareScreen();
+        // No poster starts selected, so 分享 has nothing to send.
+        assertShareRefused(share.findViewById(R.id.ry));
+        assertEquals(0, sharedPictures().length);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void posterUnselectedAndSelectedAgainIsSharedOnce() {
+        Activity share = shareScreen();
+        RecyclerView pics = share.findViewById(R.id.ry);
+        flipFirst(pics, true);
+        flipFirst(pics, false);
+        assertShareRefused(pics);
+        // The refused share leaves nothing behind: no picture written and no app started.
+        assertEquals(0, sharedPictures().length);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        flipFirst(pics, true);
+        sendToFriend(pics);
+        assertOnePictureHandedToWeChat();
     }
 
     @Test
@@ -192,7 +251,9 @@
         // Exactly one promoted row for this user and product 102, so opening the share promoted
         // the product once.
         assertEquals(1, Server.store().where("promoted", r -> r.getLongValue("user_id") == 1 && r.getLongValue("product_id") == 102).size());
-        TestSupport.tap(share.findViewById(R.id.ry), "分享"); // the card starts selected
+        RecyclerView pics = share.findViewById(R.id.ry);
+        assertTrue(TestSupport.settle(() -> firstSelected(pics))); // the card starts selected
+        TestSupport.tap(pics, "分享");
         // The menu appearing shows that the selection was not empty.
         assertTrue(TestSupport.settle(() -> inDialog(R.id.tv_wx) != null));
     }
@@ -205,15 +266,12 @@
         // The screen copies its text, which holds the product's command: the user closes the offer of the product.
         assertTrue(TestSupport.settle(() -> inDialog(R.id.ll_close) != null));
         TestSupport.tap(inDialog(R.id.ll_close));
-        TestSupport.tap(pics.getChildAt(0).findViewById(R.id.ll_selected)); // the card, selected at first: the user unselects it
-        // iv_selected reflects the selection, so its cleared state confirms the unselect before
-        // sharing.
-        assertTrue(TestSupport.settle(() -> !pics.getChildAt(0).findViewById(R.id.iv_selected).isSelected()));
-        TestSupport.tap(pics, "分享");
-        assertTrue(TestSupport.toastShown("请至少选择一张分享图片!"));
-        // With nothing selected, sharing is refused by the toast and the platform menu never
-        // opens.
-        assertTrue(inDialog(R.id.tv_wx) == null);
+        flipFirst(pics, false); // the card, selected at first: the user unselects it
+        assertShareRefused(pics);
+        // Selected again, the card can be shared: the platform menu opens.
+        flipFirst(pics, true);
+        TestSupport.tap(pics, "分享");
+        assertTrue(TestSupport.settle(() -> inDialog(R.id.tv_wx) != null));
     }
 
     @Test
@@ -258,14 +316,12 @@
         Activity share = TestSupport.open(TestSupport.nextStarted(host));
         RecyclerView pics = share.findViewById(R.id.ry);
         assertTrue(TestSupport.settle(() -> pics.getChildCount() > 0));
-        TestSupport.tap(pics.getChildAt(0).findViewById(R.id.ll_selected));
+        flipFirst(pics, true);
         TestSupport.tap(pics, "分享");
         assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("微信好友")));
         // The latest dialog is the share menu, so its 微信好友 entry is tapped through that window.
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
-        Intent sent = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
+        assertOnePictureHandedToWeChat();
     }
 
     @Test
